The ad tests follow the connection in one direction per path only. The admob banner test checks that going offline hides the banner, but never that the status check brings it back once the network returns. The status test checks the default ads only after a direct updateStatus call, and the connectivity broadcast only when coming back online. Nothing checks repeated changes or that the bottom margin stays put. The plan test never sends "hide" on the Paid plan or after a close. These are the states users move through most, so they should be pinned down.

The ad code in this activity keeps two things in step with the network: the sdk banner container adsdkContent1 and the fallback container defaultAds. The tests look at that pairing in three spots, and each spot covers only part of it.

In admobBannerGoesIntoItsPlaceAndStartsTheStatusCheck, the test goes offline, advances the main looper by five seconds, and asserts that the banner container is INVISIBLE. It then goes back online and moves straight to the second activity. So the status check that startAdd kicks off has only been seen to hide things. A check that hides the banner and never shows it again would pass, and for a user that means a short drop in Wi-Fi removes the banner until the app restarts. I want to go back online, advance another five seconds, and require the banner to be VISIBLE again, with closeAds still INVISIBLE. If the check is a one-shot timer and not a repeating one, which the lines don't say either way, this case will show it. A status check that works only once is not really following the connection.

In that same test, after the offline idle, I also want to assert the state of defaultAds, not only the banner. statusCheckFollowsTheConnection already shows that offline means adsdkContent1 INVISIBLE and defaultAds VISIBLE when updateStatus runs directly. The timed check probably goes through updateStatus too, so asserting both containers there is reasonable. It also makes sure the screen isn't left with no ads at all.

This pair of assertions, banner visible with defaults invisible or the other way round, shows up in four or five places. So I'll put it in a small private static helper next to offline(). It takes the activity and a boolean for "online" and asserts both visibilities. That reads better than repeating the two assertEquals lines with the constants swapped, and it keeps the intent clear: the two containers always mirror each other. A second helper reads the FrameLayout bottomMargin of adsdkContent1. The existing margin assertion and the new repeated-change test both need it.

statusCheckFollowsTheConnection now calls updateStatus once while offline, checks the pair, then goes online and relies on the connectivity broadcast plus App.idle() to swap back. It never sends the broadcast while offline. So the receiver is only proven to react to "connected". I'll extend the test so that after the online checks it goes offline again, sends CONNECTIVITY_ACTION, idles, and requires the default ads to be back. I'll also call updateStatus a second time while still offline and expect the same state. A status method that toggles visibility rather than setting it would flip the containers on a repeated call, and this catches that.

For the margin, the existing comment works through the numbers at density 1.5. That's 67 × 1.5 = 100.5, and Math.round gives 101. Today that is checked once, after the first return to online. The risk this file suggests is that the margin code adds to the existing bottomMargin on each return instead of setting it. On a second return, an additive version would give 202 at the same density, while a version that sets it gives 101 again. The current test can't tell these apart, because it only checks once.

So I'm adding a new test, statusCheckKeepsUpWithRepeatedChanges. It walks an array of offline flags: true, false, false, true, true, false, true, false. For each flag it sets the shadow network state, sends the connectivity broadcast, and idles. It then asserts the container pair matches, and when online it asserts the margin equals Math.round(67 × density). The array is in that order on purpose. It has two "offline" in a row, two "online" in a row, and returns online three times. That covers duplicate broadcasts with no real change as well as real transitions. For example, on the third step (online after online), the helper must still see adsdkContent1 VISIBLE and defaultAds INVISIBLE, and the margin must still be 101 at density 1.5, not 202.

I'm not going to rewrite the existing statusCheckFollowsTheConnection into this loop. That test also checks the notification count after the broadcast, and it starts with a direct updateStatus call instead of a broadcast. Both are worth keeping as they are. The new test only goes through the broadcast, which is the path a real device takes.

showAndHideFollowThePlan covers "hide" only on the Free plan. On the Paid plan it only checks that "show" does nothing. With ellarelAndroid it checks show, closeAdsLayout and close, but never the "hide" command itself. It also never checks that "show" still works after a close. I'll add "hide" on the Paid activity and expect both adLayout1 and adLayout to be INVISIBLE. Hiding should be safe whatever show did before, and the Free case already sets that expectation for both layouts. For the ellarel activity, after close(null) I'll show again and expect adLayout1 VISIBLE. Then I'll send "hide" and expect both layouts INVISIBLE. That proves close doesn't leave the layout stuck, and that the string command hides what the ellarel path showed.

The Javadoc on showAndHideFollowThePlan describes each plan's behaviour. Once hide is asserted on both plans and show after close is asserted, that doc would be incomplete, so I'll add a sentence to it. The comment in the admob test about the five-second offline check stays true. I'll add a short comment next to the new online idle rather than rewording the earlier one.

As for what else is affected, the network state is per activity through the shadow ConnectivityManager. Each test already restores online with offline(app, false) before it ends or before it starts the next activity. I'll keep that habit: the extended status test ends online, and the new loop ends on an online step. Notification_Count is static. The new test doesn't touch it, so the "3" assertion in the older test doesn't depend on test order any more than it does now.

Using the helper in the admob test depends on adsdkContent1 being the same view that `banner` points to there, and the lines show it is: banner is found by R.id.adsdkContent1. So asserting banner VISIBLE and calling the helper with online true check the same container. I'll keep the direct banner assertion in place and add the helper call, so no existing check gets weaker.

No new imports are needed. FrameLayout, View, Intent, ConnectivityManager, ShadowLooper and TimeUnit are all imported already. App.start, App.idle and the broadcast pattern are used in this file in the same way. No check is dropped or loosened. The old inline visibility assertions in the status test become helper calls that assert the same values, and the original margin assertion stays, now through the margin helper with the same expected expression.

@@ -64,6 +64,22 @@
 		shadowOf(cm).setActiveNetworkInfo(offline ? null
 				: org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The banner container and the default ads mirror each other: online the banner is visible
+	 * and the default ads are not, offline it is the other way round.
+	 */
+	private static void assertAdsFollow(MyPhoneGapActivity app, boolean online) {
+		assertEquals(online ? View.VISIBLE : View.INVISIBLE, app.findViewById(R.id.adsdkContent1).getVisibility());
+		assertEquals(online ? View.INVISIBLE : View.VISIBLE, app.findViewById(R.id.defaultAds).getVisibility());
+	}
+
+	/**
+	 * The bottom margin of the banner container, in pixels.
+	 */
+	private static int bannerMargin(MyPhoneGapActivity app) {
+		return ((FrameLayout.LayoutParams) app.findViewById(R.id.adsdkContent1).getLayoutParams()).bottomMargin;
 	}
 
 	@Test
@@ -80,7 +96,14 @@
 		offline(app, true);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertAdsFollow(app, false);
+		// Back online, the next round of the status check must bring the banner back, while the
+		// close button stays hidden.
 		offline(app, false);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertAdsFollow(app, true);
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.closeAds).getVisibility());
 
 		// Only the interstitial id is set here, and the banner is expected to use it.
 		MyPhoneGapActivity noBannerId = startWithPlayServices("appMobIdInterstitial", "ca-app-pub-9/9");
@@ -92,7 +115,8 @@
 	/**
 	 * On the Free plan, show makes adLayout1 visible and starts an Interstitial, and hide makes
 	 * both layouts invisible. On the Paid plan, show does nothing unless ellarelAndroid is True.
-	 * In that case show works, and closeAdsLayout and close both hide it.
+	 * In that case show works, and closeAdsLayout and close both hide it. Show still works after
+	 * a close, and hide leaves both layouts invisible on either plan.
 	 */
 	@Test
 	public void showAndHideFollowThePlan() throws Exception {
@@ -109,6 +133,10 @@
 		paid.showAndHideAdView("show");
 		assertEquals(View.INVISIBLE, paid.findViewById(R.id.adLayout1).getVisibility());
 		assertNull(App.nextStarted(paid));
+		// Hide works the same on the Paid plan, whatever show did before.
+		paid.showAndHideAdView("hide");
+		assertEquals(View.INVISIBLE, paid.findViewById(R.id.adLayout1).getVisibility());
+		assertEquals(View.INVISIBLE, paid.findViewById(R.id.adLayout).getVisibility());
 
 		MyPhoneGapActivity ellarel = App.start(App.config("plan", "Paid", "ellarelAndroid", "True"));
 		ellarel.showAndHideAdView("show");
@@ -118,6 +146,12 @@
 		ellarel.showAndHideAdView("show");
 		ellarel.close(null);
 		assertEquals(View.INVISIBLE, ellarel.findViewById(R.id.adLayout1).getVisibility());
+		// A close must not leave the layout stuck: show works again, and hide clears both.
+		ellarel.showAndHideAdView("show");
+		assertEquals(View.VISIBLE, ellarel.findViewById(R.id.adLayout1).getVisibility());
+		ellarel.showAndHideAdView("hide");
+		assertEquals(View.INVISIBLE, ellarel.findViewById(R.id.adLayout1).getVisibility());
+		assertEquals(View.INVISIBLE, ellarel.findViewById(R.id.adLayout).getVisibility());
 	}
 
 	@Test
@@ -126,20 +160,46 @@
 		MyPhoneGapActivity app = App.start();
 		offline(app, true);
 		app.updateStatus();
-		assertEquals(View.INVISIBLE, app.findViewById(R.id.adsdkContent1).getVisibility());
-		assertEquals(View.VISIBLE, app.findViewById(R.id.defaultAds).getVisibility());
+		assertAdsFollow(app, false);
+		// A second check while still offline must leave the same state, not toggle it.
+		app.updateStatus();
+		assertAdsFollow(app, false);
 
 		offline(app, false);
 		MyApplicationName.Notification_Count = 3;
 		// The connectivity broadcast alone, once the looper runs, must swap them back.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		App.idle();
-		assertEquals(View.VISIBLE, app.findViewById(R.id.adsdkContent1).getVisibility());
-		assertEquals(View.INVISIBLE, app.findViewById(R.id.defaultAds).getVisibility());
+		assertAdsFollow(app, true);
 		assertEquals("3", app.returnNotificationCount());
 		// The margin is 67 dp in pixels, rounded. At density 1.5 that is 67 × 1.5 = 100.5, so 101.
-		int margin = ((FrameLayout.LayoutParams) app.findViewById(R.id.adsdkContent1).getLayoutParams()).bottomMargin;
-		assertEquals(Math.round(67 * app.getResources().getDisplayMetrics().density), margin);
+		assertEquals(Math.round(67 * app.getResources().getDisplayMetrics().density), bannerMargin(app));
+
+		// Losing the connection again, the broadcast alone must bring the default ads back.
+		offline(app, true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		App.idle();
+		assertAdsFollow(app, false);
+		offline(app, false);
+	}
+
+	@Test
+	public void statusCheckKeepsUpWithRepeatedChanges() throws Exception {
+		// Each connectivity broadcast must leave the containers matching the connection, repeated
+		// broadcasts without a change included. The bottom margin must be set, not added to, each
+		// time the banner comes back: at density 1.5 it stays 101, never 202.
+		MyPhoneGapActivity app = App.start();
+		int expected = Math.round(67 * app.getResources().getDisplayMetrics().density);
+		boolean[] steps = { true, false, false, true, true, false, true, false };
+		for (boolean isOffline : steps) {
+			offline(app, isOffline);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			App.idle();
+			assertAdsFollow(app, !isOffline);
+			if (!isOffline) {
+				assertEquals(expected, bannerMargin(app));
+			}
+		}
 	}
 
 	@Test
